ImageLoader builds its base request options in two places. createPlaceholderOptions and baseOptions each set DATA disk caching, keep the memory cache on, and add the same resource as placeholder and error image when the id is positive. The request builder's into() repeats that placeholder rule a third time. Because these copies can drift apart, a future tweak to the placeholder rule or the default caching could reach some loaders and not others. There should be one definition of the default options and one of the placeholder rule. Every existing caller must get exactly the same options as today.

ImageLoader builds its "default" RequestOptions in more than one place. The private baseOptions(int place) starts from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA) with skipMemoryCache(false). If place is greater than zero, it sets place as both placeholder and error drawable. The private createPlaceholderOptions(int placeholderId) does the same thing with slightly different spelling: new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false), then the same positive-id check for placeholder and error. Its only caller appears to be createDefaultOptions, which adds a RoundedCornerTransformation on top. ImageRequestBuilder.into() has a third copy of the placeholder rule, applied to its own options object.

This is plain duplication, with no behavioural reason for it. The two factory methods give equal options objects. diskCacheStrategyOf is just a static shortcut for creating a RequestOptions and setting the disk cache strategy, so both start from an identical state and then apply identical calls. Keeping both means that changing the default strategy, or the "id > 0 means placeholder and error" convention, needs the same change in two or three spots. Missing one would silently give createDefaultOptions or the builder different caching or fallback behaviour from every resourceOptions, cornerOptions or roundedPlaceholderOptions caller.

My plan has two steps. First, createDefaultOptions goes through baseOptions, and createPlaceholderOptions goes away. It is private and only feeds createDefaultOptions, so no other class can depend on it. Second, the placeholder rule moves into one small private static helper that takes a RequestOptions and an id and returns the options with placeholder and error applied when the id is positive. baseOptions uses that helper, and so does into(). A private static method of the outer class is reachable from the nested static ImageRequestBuilder, so no visibility change is needed.

I considered letting into() just start from baseOptions, but that would be wrong. into() deliberately uses DiskCacheStrategy.RESOURCE and Priority.HIGH, not DATA caching. Only the placeholder step is truly shared there, and that is why the shared piece is the placeholder helper and not a whole options factory. loadRounded also looks similar, but it sets only error(placeholderId) and does so unconditionally, with no placeholder. Folding it into the helper would change what it shows while loading, so I leave it alone.

The helper keeps the existing reassignment style: options = options.placeholder(place).error(place). RequestOptions mutates and returns itself unless auto-clone is enabled. Assigning the returned value covers both cases, exactly as the current code does. The comparison stays strictly greater than zero, so the id values callers use today behave as before. Zero, as in resourceOptions(0) from the photo pager, and -1, as in baseOptions(-1) from the size, circle and bitmap paths, both skip the placeholder.

Two examples. roundedPlaceholderOptions(R.drawable.icon_default, 8) currently calls baseOptions, which gets DATA caching, memory cache kept, and icon_default as placeholder and error, and then the rounded transformation. After the change, baseOptions delegates the placeholder step to the helper with the same positive id, so the resulting options are identical. A builder chain like withRadius(0) sets placeholderId to shape_game_icon_default_13. Today into() sets it as placeholder and error on the RESOURCE/HIGH options. Afterwards the helper does the same on the same object. A builder without any placeholder call leaves placeholderId at 0, and both versions skip the placeholder.

createDefaultOptions currently returns createPlaceholderOptions(shape_game_icon_default_86) with the rounded-corner transformation. It will return baseOptions with the same id and the same transformation. Disk strategy, memory-cache flag, placeholder, error and transform all match. No public signature changes: resourceOptions, cornerOptions, sizedOptions, circleOptions, the gray variants and createDefaultOptions keep their names and return types, so all calling code compiles unchanged.

A test can pin this down. It would compare the RequestOptions from createDefaultOptions, roundedPlaceholderOptions with a positive id, and resourceOptions(0) against hand-built expectations. It should check getDiskCacheStrategy, isSkipMemoryCacheSet state, getPlaceholderId and getErrorId, which RequestOptions.equals already takes into account. It should also check that ids of 0 and -1 leave placeholder and error unset.

@@ -66,7 +66,7 @@
     }
 
     public static RequestOptions createDefaultOptions() {
-        return createPlaceholderOptions(R.drawable.shape_game_icon_default_86)
+        return baseOptions(R.drawable.shape_game_icon_default_86)
                 .transform(
                 new RoundedCornerTransformation(DensityUtils.dpToPx(86.0F),
                         RoundedCornerTransformation.CornerType.ALL, false));
@@ -203,11 +203,7 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-            if (placeholderId > 0) {
-                options =
-                        options.placeholder(placeholderId)
-                                .error(placeholderId);
-            }
+            options = applyPlaceholder(options, placeholderId);
             if (transformation != null) {
                 options.transform(transformation);
             }
@@ -524,19 +520,6 @@
         void onComplete();
     }
 
-    private static RequestOptions createPlaceholderOptions(int placeholderId) {
-        RequestOptions requestOptions =
-                new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false);
-
-        if (placeholderId > 0) {
-            requestOptions =
-                    requestOptions.placeholder(placeholderId).error(placeholderId);
-        }
-
-        return requestOptions;
-    }
-
     public static void loadRounded(final Context context, Object model, int placeholderId, float scale,
                             int radius, SimpleTarget<Drawable> target) {
         RequestManager requestManager = requestManagerOf(context);
@@ -646,10 +629,18 @@
         }
     }
 
+    /**
+      * 默认配置：缓存原始数据，使用内存缓存
+      */
     private static RequestOptions baseOptions(int place) {
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false);
-
+        return applyPlaceholder(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                .skipMemoryCache(false), place);
+    }
+
+    /**
+      * place大于0时同时作为占位图和错误图
+      */
+    private static RequestOptions applyPlaceholder(RequestOptions options, int place) {
         if (place > 0) {
             options = options.placeholder(place)
                     .error(place);
